Scaling a view down to 0, or close to it, through the animated scale bindings makes the view briefly reappear flipped before it settles, because the overshoot drives the scale negative. Shrinking should never flip the view. Overshoot on growth and deliberate mirroring must keep working.

Both scale adapters animate from `currentScale` to `scale` with an `OvershootInterpolator` and write every animated value straight to the view. With its default tension of 2, that interpolator passes 1.0 a third of the way through the duration, peaks at about 1.13 and then falls back. For growth this is the intended bounce. When the target is at or near 0, the values past the target are negative, and a negative scale draws the view mirrored on that axis.

Take an animation from 1 to 0. At the peak, the present lines set the scale to about -0.13, so a small flipped copy of the view shows for most of the remaining time. With the new lines that value becomes 0, and the view stays hidden once it has first reached 0. An animation from 1 to 1.2 still peaks at about 1.23, because none of its values come near zero.

I want to keep the overshoot, so I am not switching to another interpolator, and choosing one only for a target of exactly 0 would miss a target like 0.05, which also dips below zero when starting from 1. A plain lower limit of 0 would break layouts that mirror a view with a negative scale. The limit therefore depends on both ends of the animation: if neither is negative, values are held at 0 or above; if neither is positive, at 0 or below; if the ends have opposite signs, as from 1 to -1, the flip is wanted and values pass through untouched. The rule is the same for X and Y, so it belongs in one small private helper that both update listeners call.

Interrupted animations gain from this too. `currentScale` comes from the view, so a shrink cancelled during its overshoot now leaves 0 rather than a slightly negative start for the next animation. A test should sample the scale during 1 to 0 and -1 to 0 and check that it never changes sign, that 1 to 1.2 still exceeds 1.2, and that 1 to -1 still ends at -1, on both axes.

@@ -165,7 +165,7 @@
             interpolator = OvershootInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                this@setAnimateScaleX.scaleX = value
+                this@setAnimateScaleX.scaleX = value.keepSideOfZero(currentScale, scale)
             }
         }
         animator
@@ -199,11 +199,20 @@
             interpolator = OvershootInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                this@setAnimateScaleY.scaleY = value
+                this@setAnimateScaleY.scaleY = value.keepSideOfZero(currentScale, scale)
             }
         }
         animator
     }
+}
+
+// OvershootInterpolator runs past the target, so shrinking toward 0 would give a negative scale and
+// show the view flipped. If neither end of the animation lies across zero from the other, the value
+// is held on their side. Ends with opposite signs are a wanted flip and pass through unchanged.
+private fun Float.keepSideOfZero(from: Float, to: Float): Float = when {
+    from >= 0F && to >= 0F -> coerceAtLeast(0F)
+    from <= 0F && to <= 0F -> coerceAtMost(0F)
+    else -> this
 }
 
 @BindingAdapter(
